ThumbnailRowBuilder builds two different rows, filter previews and single thumbnails, but it remembers which one only as an integer. It keeps the inputs as Any and MutableState<*>. invoke has to cast them back, one of those casts is unchecked, and any non-zero integer counts as the thumbnail row. A future edit that pairs the wrong mode and inputs would compile and fail only at runtime. Make the compiler enforce that each row gets its own inputs, without casts of the stored values. Both public constructors and the emitted items must stay as they are.

The class serves two rows through one invoke. Which row it builds is decided by variantIndex, an Int that the public constructors set to 0 or 1 when they delegate to the private constructor. Everything specific to a row goes through two loosely typed fields, primaryInput of type Any and secondaryState of type MutableState<*>.

That forces invoke to recover the real types. The 0 branch casts primaryInput to Context. The else branch casts primaryInput to List<LanrotiaSingle> and, inside the item lambda, casts secondaryState to MutableIntState. The constructors know all of these types exactly, and the private constructor throws that knowledge away by declaring items as Any and state as MutableState<*>.

The present combinations are correct, so I am not chasing a wrong result. The weakness is that only comments hold the pairing together. The KDoc on the private constructor says that type 0 always comes with a Context and a String state, and type 1 with the list and an index state, but the parameter list accepts any mixture. If someone adds a constructor or swaps two arguments, the compiler has nothing to object to.

The failures would also come late and unevenly. Suppose the private constructor received type 1 together with a Context. That compiles today, and the cast to List throws a ClassCastException only when invoke runs. With type 1, a proper list and a String state, invoke would get past the list cast, and the cast to MutableIntState would fail only once a thumbnail's content runs. A list with the wrong element type would pass the list cast altogether, because the type argument is erased and the cast is unchecked. A type of 2 would silently select the thumbnail branch, since that branch is a plain else.

I want the mode and its inputs to be a single value, so that neither can exist without the other. A private sealed interface, RowContent, with two small classes does this. FilterPreviews holds the Context and the MutableState<String>, and Thumbnails holds the List<LanrotiaSingle> and the MutableIntState. The class then has three fields: rowContent, rotationDegrees and activity. The last two stay outside RowContent because both rows use them.

An enum in place of the Int would give the modes readable names and remove the odd case of 2, but the inputs would still be Any and every cast would remain. Four nullable fields, two for each row, would have proper types but would need non-null assertions in each branch, which only trades one runtime check for another. Two separate public classes would be the cleanest split, but callers construct ThumbnailRowBuilder by name, so that would push the change into other files for no gain in behaviour.

I keep RowContent private and nested. Nobody outside needs to choose a content object, because the public constructors already express that choice through their parameters. It also means the private constructor can take a RowContent parameter without exposing a private type, as both have the same visibility. With three parameters, that constructor cannot be confused with the public ones, which take four each.

In invoke, the when switches on the type of rowContent instead of on a number. Because rowContent is a private val with no custom getter, Kotlin smart-casts it in each branch, and the smart cast also holds inside the item lambdas. So rowContent.toolbarState and rowContent.currentIndex can be passed directly to BottomBarImageItem and SingleThumbnailItem. There is no else any more, and a third kind of row would have to be handled in the when before the class compiles again.

One type deserves care. BottomBarImageItem currently receives toolbarText as a MutableState<*>, and it will now receive a MutableState<String>. Any parameter that accepts the star-projected type also accepts the more specific one, so the call remains valid and the same state object reaches it. For the list, I declare List<LanrotiaSingle> in Thumbnails even though the constructor takes an ArrayList. That keeps the static type that invoke already passes as orderedBitmaps.

Take the thumbnail row with a rotationDegrees of 90 and a list of three entries. Today the constructor stores variantIndex 1, the list in primaryInput and the index state in secondaryState. invoke takes the else branch, 90 % 180 is 90, so boxLimited is false, and scope.items gets a count of 3. With the new code the constructor stores a Thumbnails with the same list and state, the is RowContent.Thumbnails branch runs, boxLimited is again false and the count is again 3. The bottom bar of the single view builds its row through this constructor with a position, a list, the activity and an index state, so its call compiles unchanged.

For the filter row, take a rotationDegrees of 180, a Context and a toolbar state holding some text. Today variantIndex is 0, the header item is added first, and ctx comes out of a cast. Afterwards a FilterPreviews carries both inputs, the header item is still added first, and ctx is read from rowContent.context. The preview loop still starts from BitmapFilter.allFilters in its own order, and each preview gets the same Context and the same state object as before.

Timing is another thing I want to preserve. The list must not be copied when it is wrapped, because the caller may still change it between construction and invoke, and today the size is read when invoke runs. Thumbnails therefore keeps the reference it is given, and items.size is still evaluated in the branch. An empty list still leads to a count of 0. I also leave the comment about the bitmap cast in the filter branch alone. That cast concerns a lookup in the activity's map, not the stored inputs, and relaxing it would change what happens when a preview is missing.

Several comments become false and have to change with the code. The file header speaks of mode 0, mode 1 and untyped input that invoke casts back. The field KDoc describes what each field holds in each mode, and the KDoc on the private constructor spells out the allowed pairings. The header should describe the two kinds of content instead, and the pairing rules can mostly go, because the declarations now state them.

The compiler proves most of this, so tests should pin what it cannot. One test should build the thumbnail row with three entries, check that three thumbnails appear in list order, and check that they all share the index state that was passed in. It is worth running it at 0 and 90 degrees, since those give different values of boxLimited. A second test should build the filter row and check that the header comes first, followed by one preview per filter. Both probably need a Compose UI test with a real or faked SingleActivity, because the items read from it.

@@ -1,9 +1,9 @@
 /*
  * Adds items to a LazyList in one of two modes, fixed by the public constructor that was used.
- * Mode 0 emits a header item, then one BottomBarImageItem per entry of BitmapFilter.allFilters.
- * Mode 1 emits one SingleThumbnailItem per LanrotiaSingle. Both public constructors delegate to a
- * private one that stores untyped input and state, and invoke casts them back according to the
- * mode.
+ * FilterPreviews emits a header item, then one BottomBarImageItem per entry of
+ * BitmapFilter.allFilters. Thumbnails emits one SingleThumbnailItem per LanrotiaSingle. Both
+ * public constructors wrap their own inputs in the matching RowContent and delegate to a private
+ * one, and invoke chooses the items by the type of that content.
  */
 package app.lanrotia.compose
 
@@ -23,34 +23,45 @@
 
 class ThumbnailRowBuilder : (LazyListScope) -> Unit {
     /**
-     * Set to 0 by the filter-preview constructor and 1 by the thumbnail-list constructor. invoke
-     * treats any non-zero value as the list mode.
+     * The mode of this row together with the inputs that only this mode needs.
      */
-    private val variantIndex: Int
+    private val rowContent: RowContent
     private val rotationDegrees: Int
+    private val activity: SingleActivity
+
     /**
-     * Holds a Context in mode 0 and an ArrayList of LanrotiaSingle in mode 1.
+     * One implementation per mode, so that a mode cannot be paired with the inputs of the other.
      */
-    private val primaryInput: Any
-    private val activity: SingleActivity
-    /**
-     * Holds the toolbar text state in mode 0 and a MutableIntState with the current index in mode
-     * 1.
-     */
-    private val secondaryState: MutableState<*>
+    private sealed interface RowContent {
+        /**
+         * A header followed by one preview per bitmap filter.
+         */
+        class FilterPreviews(
+            val context: Context,
+            val toolbarState: MutableState<String>,
+        ) : RowContent
+
+        /**
+         * One thumbnail per entry of orderedBitmaps. All thumbnails share currentIndex.
+         */
+        class Thumbnails(
+            val orderedBitmaps: List<LanrotiaSingle>,
+            val currentIndex: MutableIntState,
+        ) : RowContent
+    }
 
     constructor(
         activity: SingleActivity,
         rotationDegrees: Int,
         context: Context,
         toolbarState: MutableState<String>,
-    ) : this(0, rotationDegrees, activity, context, toolbarState)
+    ) : this(rotationDegrees, activity, RowContent.FilterPreviews(context, toolbarState))
 
     override fun invoke(scope: LazyListScope) {
 
-        when (variantIndex) {
+        when (rowContent) {
             // Header followed by one preview per bitmap filter
-            0 -> {
+            is RowContent.FilterPreviews -> {
                 scope.item {
                     val model = activity
                     // The header gets the view model's selected state and a NotifyAdapterLambda
@@ -58,7 +69,7 @@
                     toggleCentroidMi(6.dp, 80.dp, model.singleViewModel().selected, NotifyAdapterLambda(model))
                 }
                 val types = BitmapFilter.allFilters
-                val ctx = primaryInput as Context
+                val ctx = rowContent.context
                 // Each filter needs a bitmap already present in activity.filteredBitmaps, because
                 // the non-null Bitmap cast throws on a missing entry. The map is read while the
                 // items are being built, not when they are composed.
@@ -72,18 +83,18 @@
                             rotationDegrees = rotationDegrees,
                             type = type,
                             context = ctx,
-                            toolbarText = secondaryState,
+                            toolbarText = rowContent.toolbarState,
                         )
                     }
                 }
             }
 
             // One thumbnail per bitmap
-            else -> {
+            is RowContent.Thumbnails -> {
                 // For example, 0 or 180 gives true, and 90 or 270 gives false.
                 val boxLimited = rotationDegrees % 180 == 0
 
-                val items = primaryInput as List<LanrotiaSingle>
+                val items = rowContent.orderedBitmaps
                 // The lambda runs for each index from 0 to size minus 1. Every thumbnail receives
                 // the whole list, its own index and the shared current index state.
                 scope.items(items.size) { index ->
@@ -92,7 +103,7 @@
                         boxLimited = boxLimited,
                         rotationDegrees = rotationDegrees,
                         activity = activity,
-                        currentIndex = secondaryState as MutableIntState,
+                        currentIndex = rowContent.currentIndex,
                         index = index,
                     )
                 }
@@ -105,23 +116,18 @@
         orderedBitmaps: ArrayList<LanrotiaSingle>,
         activity: SingleActivity,
         thumbnailIndex: MutableIntState,
-    ) : this(1, rotationDegrees, activity, orderedBitmaps, thumbnailIndex)
+    ) : this(rotationDegrees, activity, RowContent.Thumbnails(orderedBitmaps, thumbnailIndex))
 
     /**
-     * The public constructors always pass type 0 with a Context and a String state, or type 1 with
-     * the list and an index state.
+     * Shared by the public constructors, which differ only in the kind of content they pass.
      */
     private constructor(
-        type: Int,
         rotationDegrees: Int,
         activity: SingleActivity,
-        items: Any,
-        state: MutableState<*>,
+        content: RowContent,
     ) {
-        this.variantIndex = type
+        this.rowContent = content
         this.activity = activity
         this.rotationDegrees = rotationDegrees
-        this.primaryInput = items
-        this.secondaryState = state
     }
 }
